The chapter list can end up wrong when it is reloaded while its pages are still arriving. Coming back to the screen or pulling to refresh at that moment mixes late answers into the new load, so chapters appear twice or out of order. A reload that fails partway also leaves a shortened list, and a reload that finds no chapters keeps the old rows under a "no data" toast. A reload should always end with one ordered set of chapters, keep the rows on screen until it has at least as many or finishes, and show an empty list when there are none.

The screen loads its chapters as a chain. Each non-empty answer that reaches the CODE_SUCCESS branch adds its rows and calls onLoadMore, which increments page and sends the next request, until an empty page stops it. The answer itself does not say which page it belongs to. The handler assumes it belongs to whatever the page field holds at that moment, and that assumption is only sound while exactly one request is outstanding.

Both onRefresh and onResume break it. They set page to 0 and call initData at once, whether or not an earlier request is still waiting for its answer. From then on two chains share one counter and one list. The loading dialog goes away with the first answer, so the user can pull to refresh, or tap a row and come back, while later pages are still on their way.

Take three pages holding A, B and C, with page 3 empty, and suppose the screen resumes while the request for page 2 is outstanding. Under the present lines page becomes 0 and a request for page 0 goes out. If C arrives first, it is handled as page 0: the list is cleared, C goes in, and page 1 is requested. A then arrives with page at 1 and is appended, followed by B, and then by C again from the request for page 2. The list ends as C, A, B, C.

The second weakness is that listData is both what the user sees and where the load accumulates. On page 0 the handler clears it, so a reload of 35 visible rows shrinks to whatever the first page holds. If that page keeps 10 rows and page 1 then fails, CODE_FAILED only shows the message and completes the refresh, and the user is left with 10 rows out of 35 that were perfectly usable a moment earlier.

The opposite happens when page 0 comes back empty. That branch shows the toast 暂无数据 but never touches listData, so the old rows stay under a message saying there is no data. All three faults have the same root: a load has no state of its own, so it cannot be told apart from the previous load or from the rows on screen.

The direct cure for mixed answers would be to tag every request with a load number and drop answers carrying an old one. The callback setChapterListData receives only the bean, and getChapterListData takes only the user name, chapter id and page, so a tag would mean changing the presenter contract. I prefer to keep this inside the activity and make the existing assumption true instead: at most one page request runs at a time, so an answer can only belong to that request.

That gives a small piece of state. One flag says a page request is running, and another says a reload was asked for in the meantime. A reload that finds nothing running resets page, empties the collected rows and sends page 0. A reload that finds a request running only records the wish. When the answer comes, the handler marks the request as answered, throws the answer away if a reload is waiting, and starts that reload from page 0.

In the example, the resume during page 2 now only records the reload. C arrives and is dropped, page 0 goes out, and A, B and C are collected in order until page 3 is empty. The list ends as A, B, C. The cost is that the reload waits for one outstanding answer before it begins, and its loading dialog appears only then. I accept that, since the alternative is a list nobody can trust.

For the rows, I collect each load in its own list and copy it into listData. Copying only at the very end would be simplest, but it would make the first visit worse: today the first page shows as soon as it arrives, and a long chain would leave the screen blank. So I copy after a page as soon as the collected rows are at least as many as the rows shown, and always when the empty page ends the chain. On a first visit zero rows are shown, so every page appears immediately, as now. On a reload of 35 rows, a first page of 10 leaves the screen alone, and a failure on page 1 leaves all 35 in place.

The copy at the end also settles the other direction. If the reload finds fewer chapters, the shorter list replaces the longer one once the chain is complete, and if page 0 is empty the collected list is empty too, so the screen agrees with the toast. listData is still changed in place, because the adapter was built around that instance. requestCount takes the size of the collected rows after each non-empty page, which is the same number it gets now, so refreshComplete receives the same values.

Failures need some care. An ordinary failure that belongs to an abandoned load should not show a toast, because the waiting reload will report its own outcome, so it goes through the same step as a success. The loginout case is different: sending another request with a session the server has just rejected is pointless, and the user needs the dialog. There I drop the waiting reload and show the dialog right away, since CODE_TO_LOGIN already leads to onRefresh and a fresh load.

The order inside the handler matters as well. dismissLoadingDialog has to run before the waiting reload starts, otherwise the dialog that initData opens for the resumed screen would be closed immediately. The running flag likewise has to be set before the presenter is called, so that an answer delivered synchronously still clears it. setLocalChapterListData gets the same treatment, because it is another way a request can be answered; apart from that, its rule of replacing on page 0 and appending later stays.

All of this rests on the presenter answering every page request once, through one of the list, local or error callbacks. If some path gives no answer at all, the running flag would stay set and later reloads would wait forever, so that has to be checked in the presenter. The question count lookup probably reports its errors through showQuestionNumFailed; if it used dataFailed instead, it could clear the flag early and bring back today's overlap in that narrow window. onLoadMore also declines to act while a request is running, so a stray call cannot skip a page.

A test with a fake presenter that holds its answers should pin down four things. A resume during page 2 sends no second request until the answer arrives, and ends with A, B, C. A failure on page 1 of a reload leaves the earlier rows unchanged. An empty page 0 on a reload empties the list and shows the toast. And a first visit shows its first page before the second is answered. Another activity opens this screen with ShowTitleBar set to false; that extra and the others keep their meaning, so callers have nothing to adapt.

@@ -3,9 +3,11 @@
  * of this screen for that chapter or opens RandomQuestionsActivity. The presenter's callbacks
  * (setChapterListData, dataFailed, dataError) only post Messages to the handler field, and the
  * handler's callback does the UI work. That work updates listData, the adapter and the refresh
- * state, driven by the shared page, requestCount and isShowLoading fields. Each onResume resets
- * page to 0 and fetches again. The handler then keeps requesting the next page until one comes
- * back empty.
+ * state, driven by the shared page, requestCount and isShowLoading fields. Each onResume asks for
+ * a reload from page 0. The handler then keeps requesting the next page until one comes back empty.
+ * Only one page request runs at a time: a reload asked for meanwhile waits for the running answer,
+ * which is then dropped. The rows of a load are collected in loadingRows and copied to listData
+ * once they are at least as many as the rows shown, or when the load ends.
  */
 package com.fenvoza.ipmph.app.module.question.ui;
 
@@ -56,10 +58,24 @@
     private String username;
     private String chapterID;
     /**
-     * Starts at 0; onResume and onRefresh reset it to 0 and onLoadMore increments it before each
-     * fetch.
+     * Page of the latest request. startLoad resets it to 0 and onLoadMore increments it before
+     * each fetch; neither touches it while a request is running.
      */
     private int page; //当前章节页码
+    /**
+     * Rows kept so far by the current load. They stay apart from listData so that an unfinished
+     * or failed reload does not shorten the list on screen.
+     */
+    private final List<ChapterBean> loadingRows = new ArrayList<>();
+    /**
+     * True from sending a page request until its answer is handled. Answers do not carry their
+     * page number, so a second request must not be sent in between.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is running; finishRequest then starts it.
+     */
+    private boolean isReloadPending = false;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * The four codes are the Message.what values that the handler callback switches on.
@@ -186,13 +202,52 @@
     private boolean isShowLoading = true;
 
     private void initData() {
-        // Example: onResume sets the flag and page 0, so the dialog shows; a later pull-to-refresh
-        // (page 0, flag now false) or a page 1 request shows none.
+        // Example: a load started by onResume has the flag set and page 0, so the dialog shows; a
+        // later pull-to-refresh (page 0, flag now false) or a page 1 request shows none.
         if (isShowLoading && page == 0) {
             isShowLoading = false;
             showLoadingDialog(true,"");
         }
+        // Set before the call, so an answer given inside the call still clears it.
+        isRequesting = true;
         presenter.getChapterListData(username, chapterID, page);
+    }
+
+    /**
+     * Starts a load from page 0, or notes that one is wanted when a request is still running.
+     */
+    private void startLoad() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        page = 0;
+        loadingRows.clear();
+        initData();
+    }
+
+    /**
+     * Marks the running request as answered.
+     *
+     * @return true when a reload was waiting: it has been started here, and the caller must drop
+     * the answer because it belongs to the abandoned load
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Replaces the shown rows with those of the current load; the caller notifies the adapter.
+     */
+    private void showLoadedRows() {
+        listData.clear();
+        listData.addAll(loadingRows);
     }
 
 
@@ -206,6 +261,10 @@
 
     @Override
     public void setLocalChapterListData(List<ChapterBean> ChapterListData) {
+        // Local rows answer the running request too, so a waiting reload takes over here.
+        if (finishRequest()) {
+            return;
+        }
         // An empty or null result only shows a toast and leaves the current rows untouched.
         if (ChapterListData == null || ChapterListData.size() == 0) {
             ToastUtil.show(this, "没有更多数据");
@@ -256,17 +315,20 @@
 
     @Override
     public void onLoadMore() {
+        // The answer to a running request asks for the following page itself.
+        if (isRequesting) {
+            return;
+        }
         page++;
         initData();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh turns load-more off and restarts from page 0, so page 0 then clears the old
-        // rows.
+        // A refresh turns load-more off and restarts from page 0; the old rows stay on screen
+        // until the new load can replace them.
         rvChapterList.setLoadMoreEnabled(false);
-        page = 0;
-        initData();
+        startLoad();
     }
 
     @Override
@@ -285,9 +347,8 @@
         // The list reloads from page 0 with the loading dialog re-armed each time the screen
         // returns.
         rvChapterList.setLoadMoreEnabled(false);
-        page = 0;
         isShowLoading = true;
-        initData();
+        startLoad();
         super.onResume();
     }
     private void getRandomQuestionCount(String UserName, String ChapterID) {
@@ -302,6 +363,10 @@
 
                 case CODE_SUCCESS:
                     dismissLoadingDialog();
+                    // The dialog is dismissed first, because a waiting reload may open it again.
+                    if (finishRequest()) {
+                        break;
+                    }
                     // obj holds the bean that setChapterListData posted.
                     BaseBean<List<ChapterBean>> datas = (BaseBean<List<ChapterBean>>) msg.obj;
                     // An empty page ends the paging chain; the "no data" toast appears only when
@@ -310,24 +375,29 @@
                         if (page == 0) {
                             ToastUtil.show(ChapterExamListActivity.this, "暂无数据");
                         }
+                        // The load is complete, so its rows replace the old ones even when they
+                        // are fewer or none.
+                        showLoadedRows();
                         // refreshComplete is called here at the end of the chain, not after each
                         // non-empty page.
                         rvChapterList.refreshComplete(requestCount);
                         lRecyclerViewAdapter.notifyDataSetChanged();
                         rvChapterList.setLoadMoreEnabled(false);
                     } else {
-                        if (page == 0) {
-                            listData.clear();
-                        }
                         for (int i = 0;i<datas.getData().size();i++) {
                             // Keeps only rows whose count is non-empty and not "0". Example:
                             // counts "3", "0" and "" keep just the "3" row.
                             if (!StringUtil.isEmpty(datas.getData().get(i).getCount()) && !datas.getData().get(i).getCount().equals("0")) {
-                                listData.add(datas.getData().get(i));
+                                loadingRows.add(datas.getData().get(i));
                             }
                         }
-                        requestCount = listData.size();
-                        lRecyclerViewAdapter.notifyDataSetChanged();
+                        requestCount = loadingRows.size();
+                        // A first load shows every page as it arrives; a reload waits until it
+                        // would not shorten the list. Example: 10 new rows do not replace 35.
+                        if (loadingRows.size() >= listData.size()) {
+                            showLoadedRows();
+                            lRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                         // Requests the next page at once. Example: pages 0 and 1 hold rows and
                         // page 2 is empty, so three requests are made and the chain stops at page
                         // 2.
@@ -336,6 +406,10 @@
                     break;
                 case CODE_FAILED:
                     dismissLoadingDialog();
+                    // A waiting reload reports its own outcome, so this failure is not shown.
+                    if (finishRequest()) {
+                        break;
+                    }
                     String errorMsg = (String) msg.obj;
                     ToastUtil.show(ChapterExamListActivity.this, errorMsg);
                     rvChapterList.refreshComplete(requestCount);
@@ -343,6 +417,10 @@
                     break;
                 case CODE_OUT_LOGIN:
                     dismissLoadingDialog();
+                    // A waiting reload is dropped: the session is no longer valid, and logging in
+                    // again reloads the list anyway.
+                    isRequesting = false;
+                    isReloadPending = false;
                     String err = (String) msg.obj;
                     // The dialog is given this handler and CODE_TO_LOGIN; when that code reaches
                     // the handler, the list refreshes from page 0.
